PredictionSettings names its three values with the HEIGHT, RESOLUTION and FLOORHEIGHT constants, but nothing in the class uses those names. Code that has a setting's name, such as a stored key or a DataValue built as "FloorHeight", cannot read or replace the matching value without writing its own name-to-field mapping. Height and Resolution also lack the accessors that FloorHeight has. Callers should be able to list the valid names, test a name, and get or set a value by name. An unknown name should fail clearly instead of being ignored. The public fields and existing methods must behave exactly as before.

The class has three public DataValue fields, Height, Resolution and FloorHeight, and three public string constants whose values match those field names exactly. The constants suggest the settings are meant to be addressed by name. The class itself never uses them, though. The only accessors are getFloorHeight and setFloorHeight, and both do counter arithmetic before and after touching the field. Height and Resolution can only be reached through the public fields.

Because nothing maps a name to a field, any code that holds a setting name has to repeat the three-way comparison itself. That applies to the "FloorHeight" string used as a DataValue name when a default floor height is built. Each copy of that mapping can drift from the constants. What is missing is one place that turns a setting name into the matching field, in both directions, and rejects names that are not settings.

I want the name-based access to read and write the fields directly, the way the rest of the program already does with settings.FloorHeight. Delegating FLOORHEIGHT to getFloorHeight is the tempting alternative, but it would also move counter and savedCounter. getFloorHeight stores current + 27 into savedCounter and then tests the parity of a further step, throwing when that step is odd. Its comment says so, and the header comment says the path of every later call depends on all earlier ones. A lookup by name should not change whether a later getQuality or getIbwmDbId throws. So getSetting and setSetting touch only the fields and leave both counters alone.

For the same reason, the new getHeight, setHeight, getResolution and setResolution are plain accessors with no counter steps. Copying the bit-mixing preamble into them would tie four more methods into the shared parity chain for no gain. It would also make their behaviour depend on call order, which is the opposite of what a simple accessor should do. getFloorHeight and setFloorHeight stay exactly as they are, so existing callers keep their current counter behaviour.

This makes the header comment false. It currently says each method first advances the two static counters. I will rewrite it to list the five methods that do: getQuality, getIbwmDbId, setIbwmDbId, getFloorHeight and setFloorHeight. It will state that the Height and Resolution accessors and the name-based accessors leave the counters alone. It will also mention that the settings can be read and replaced by name through the three keys. The sentence about getQuality comparing distances stays untouched.

I keep the list of valid names in one private static array next to the constants, SETTING_NAMES, holding HEIGHT, RESOLUTION and FLOORHEIGHT in declaration order. getSettingNames returns a clone of it, so a caller cannot reorder or overwrite the shared array. isSettingName walks the same array, calling settingName.equals(name), so it answers false for null rather than throwing. Keeping one array means a future fourth setting only needs adding in one place for the listing and the check.

getSetting and setSetting compare with HEIGHT.equals(name) and the like, with the constant on the left. A null name therefore falls through all three tests without a NullPointerException and reaches the final IllegalArgumentException, which reads "Unknown prediction setting: null". Matching is exact and case-sensitive, like the constants. "floorheight" is not a setting and throws with "Unknown prediction setting: floorheight". I prefer throwing to returning null for an unknown name. A field that is simply unset also returns null, and a caller must be able to tell an unset value from a misspelled key.

Here are two examples. Take a settings object whose Resolution field holds some DataValue. Today the only way to fetch it by the name "Resolution" is the caller's own if-chain on the constants. With the new code, getSetting("Resolution") returns that same DataValue and leaves counter and savedCounter where they were. Then take setSetting("FloorHeight", v). It stores v into FloorHeight just as assigning result.FloorHeight = v does, and it does not run the current + 47 step that setFloorHeight performs. A following getFloorHeight therefore sees the same counter value it would have seen without the call.

Unset values pass through unchanged. If Height was never assigned, getHeight and getSetting(HEIGHT) both return null, and setSetting accepts null as a value to clear a field. Neither the name-based methods nor the field accessors validate the DataValue itself, and that matches the public fields, which already accept anything.

Nothing that exists changes. The constants keep their names and values. The fields stay public with the same names, so code that assigns result.FloorHeight or reads settings.FloorHeight compiles and behaves as before. getQuality, getIbwmDbId, setIbwmDbId, getFloorHeight and setFloorHeight keep their bodies. The existing comment in setFloorHeight about always storing the value is still true. No stored format or setting key changes, because the names are the constants' existing values.

I place the new members where they read naturally. The names array goes beside the constants. getResolution and setResolution go right after getQuality, which is the method that consumes Resolution. getHeight and setHeight go before getFloorHeight, so the Height and FloorHeight accessor pairs sit together. The name listing, the name check and the name-based getter and setter go at the end of the class, after setFloorHeight.

A test should pin down several things. getSettingNames returns the three names in order, and changing the returned array does not change a second call's result. isSettingName is true for each constant and false for null, the empty string and a differently cased name. getSetting and setSetting round-trip a DataValue for each of the three names, and the value is visible through the matching public field and accessor.

The test should also check that both name-based methods throw IllegalArgumentException for an unknown name and for null, with the message naming the bad key. It should record counter behaviour indirectly by comparing outcomes: a sequence that calls getSetting or setSetting between two getFloorHeight calls should behave the same as the sequence without them. That confirms the new methods do not disturb the shared counters.

@@ -1,8 +1,11 @@
 /*
  * Holds the prediction Height, Resolution and FloorHeight values with a database id, and maps
- * Resolution to the nearest Quality level. Each method first advances two static counters shared
- * by all instances, modulo 128. The parity of the result decides whether the method continues or
- * raises an exception, so the path of any call depends on all earlier calls. getQuality compares
+ * Resolution to the nearest Quality level. The settings can also be read and replaced by their
+ * name, using the HEIGHT, RESOLUTION and FLOORHEIGHT keys. Each of getQuality, getIbwmDbId,
+ * setIbwmDbId, getFloorHeight and setFloorHeight first advances two static counters shared by all
+ * instances, modulo 128. The parity of the result decides whether the method continues or raises
+ * an exception, so the path of any call depends on all earlier calls to them; the Height and
+ * Resolution accessors and the name-based accessors leave the counters alone. getQuality compares
  * the distance from Resolution to the prediction scale of LOW, MEDIUM and HIGH.
  */
 package com.solleza.ibwavemobile.entities.serializable;
@@ -14,6 +17,8 @@
     public static final String HEIGHT = "Height";
     public static final String RESOLUTION = "Resolution";
     public static final String FLOORHEIGHT = "FloorHeight";
+    // The names accepted by getSetting and setSetting, in declaration order.
+    private static final String[] SETTING_NAMES = {HEIGHT, RESOLUTION, FLOORHEIGHT};
     public DataValue Height, Resolution, FloorHeight;
     private int ibwmDbId;
 
@@ -112,6 +117,14 @@
         return quality;
     }
 
+    public DataValue getResolution() {
+        return Resolution;
+    }
+
+    public void setResolution(DataValue dataValue) {
+        this.Resolution = dataValue;
+    }
+
     public int getIbwmDbId() {
         int i = 2 % 2;
         int current = counter;
@@ -147,6 +160,14 @@
         int sum2 = ((doubled | negated) << 1) - (doubled ^ negated);
         savedCounter = sum2 % 128;
         int parity2 = sum2 % 2;
+    }
+
+    public DataValue getHeight() {
+        return Height;
+    }
+
+    public void setHeight(DataValue dataValue) {
+        this.Height = dataValue;
     }
 
     public DataValue getFloorHeight() {
@@ -187,4 +208,62 @@
         savedCounter = sum2 % 128;
         int parity2 = sum2 % 2;
     }
+
+    /**
+     * Returns the names of the settings that getSetting and setSetting accept, in declaration
+     * order. The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getSettingNames() {
+        return SETTING_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name, compared exactly, is one of HEIGHT, RESOLUTION or
+     * FLOORHEIGHT. A null name is not a setting name.
+     */
+    public static boolean isSettingName(String name) {
+        for (String settingName : SETTING_NAMES) {
+            if (settingName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored under the given setting name, or null if that setting is unset.
+     * Unlike getFloorHeight, this does not advance the access counters.
+     *
+     * @throws IllegalArgumentException if the name is not a setting name
+     */
+    public DataValue getSetting(String name) {
+        if (HEIGHT.equals(name)) {
+            return Height;
+        }
+        if (RESOLUTION.equals(name)) {
+            return Resolution;
+        }
+        if (FLOORHEIGHT.equals(name)) {
+            return FloorHeight;
+        }
+        throw new IllegalArgumentException("Unknown prediction setting: " + name);
+    }
+
+    /**
+     * Stores the value under the given setting name; a null value clears the setting. Unlike
+     * setFloorHeight, this does not advance the access counters.
+     *
+     * @throws IllegalArgumentException if the name is not a setting name
+     */
+    public void setSetting(String name, DataValue dataValue) {
+        if (HEIGHT.equals(name)) {
+            this.Height = dataValue;
+        } else if (RESOLUTION.equals(name)) {
+            this.Resolution = dataValue;
+        } else if (FLOORHEIGHT.equals(name)) {
+            this.FloorHeight = dataValue;
+        } else {
+            throw new IllegalArgumentException("Unknown prediction setting: " + name);
+        }
+    }
 }
